The offer-detail dialog treats every button press as a fresh answer. If Apply is tapped twice before the dialog has gone, the apply events are recorded twice and the offer details are scheduled to open twice. Apply followed quickly by Close records both an application and an exit for the same offer, and Close followed by Apply still opens the offer. Only the first press should count, whichever button it is. Any later press should record nothing and open nothing, but should still dismiss the dialog. This keeps the coupon figures trustworthy and avoids opening the details twice.

Both callbacks in MoreDetailsLayoverListener are stateless. onApplyClicked records its two events, posts the opening of the offer details with a delay of 100L, and then calls fragment.safeDismiss(). onCloseClicked records the close event and calls fragment.safeDismiss() as well. Neither of them knows whether the other, or the same one, has already run. The listener therefore relies on the dialog disappearing quickly enough that no second press can arrive.

That is a weak assumption. Dismissing a dialog fragment normally goes through a fragment transaction that runs later on the main thread, and safeDismiss probably works that way too, though I still have to check it. A second tap that is already queued can then reach the callback before the views are gone. The conflicting pairs are worse than the plain double tap: a Close after an Apply reports an exit for an offer that is about to open, and an Apply after a Close opens an offer that the user has just declined.

The rule I want belongs to the dialog's answer as a whole, not to either button, so the state has to be shared. I add one isAnswered flag and a private answerOnce function that runs the given block only while the flag is false, and then calls fragment.safeDismiss() in every case. Both callbacks become calls to answerOnce with their existing work as the block. The activity creates a new listener for the fragment at the point where it calls setCallback, so the flag starts out false for each listener and does not carry over from one dialog to the next.

I considered disabling the buttons after the first press, but the listener only receives callbacks and the views belong to the fragment. Removing the pending callback from the Handler on a second press would prevent a double opening, but the duplicate events would already have been recorded. Ignoring presses for a fixed time would add a second guessed duration next to the 100 ms one, and a slow device could still get past it. A flag has no timing in it at all.

Take Apply pressed twice before the dialog disappears. At present this gives two apply clicks, two application-status events, two posted openings and two safeDismiss calls. With the flag it gives one of each event, one posted opening and still two safeDismiss calls. For Apply followed by Close, the present code records the apply events and then a close event with the action "Close Click"; afterwards only the apply events are recorded. For Close followed by Apply, only the close event remains and nothing is posted.

I keep the dismissal outside the condition on purpose. If the first safeDismiss has no effect, for instance because the fragment manager cannot accept a transaction at that moment, the dialog stays on screen and a user must still be able to get rid of it. The cost is that pressing Apply again in such a leftover dialog only dismisses it and does not open the offer again, which is consistent with the offer having been answered already. The flag is set before the block runs, so a press that somehow arrives during the block is also treated as a later one. Button callbacks should arrive on the main thread, so a plain var is enough and no locking is needed.

For a single press the order stays as it is: events first, then the posted opening in the case of Apply, then the dismissal. The comment above the Handler refers to safeDismiss "below", so it has to point to answerOnce instead, and the file header should state the first-press rule. A test should drive Apply twice, Apply then Close, and Close then Apply on one listener. It should check that only the first press records events, that an opening is posted once or not at all accordingly, and that safeDismiss is called for every press.

@@ -1,9 +1,12 @@
 /*
- * Handles the two buttons of the offer-detail dialog for one offer. Apply records an apply click
- * and an application-status event with the current cart display price. It then schedules the offer
- * details to open on the main thread 100 ms later and dismisses the dialog at once. Close records
- * a close event and dismisses. Every event uses the module name and offer label taken from
- * tncParam's offer model.
+ * Handles the two buttons of the offer-detail dialog for one offer. The first press, on either
+ * button, is the user's answer. Later presses record nothing and open nothing; they only ask the
+ * dialog to dismiss again.
+ *
+ * Apply records an apply click and an application-status event with the current cart display
+ * price. It then schedules the offer details to open on the main thread 100 ms later and dismisses
+ * the dialog at once. Close records a close event and dismisses. Every event uses the module name
+ * and offer label taken from tncParam's offer model.
  */
 package com.Bralenor.nexgencoupons.presentation.activity
 
@@ -20,7 +23,10 @@
     private val activity: NextGenOffersActivity,
     private val fragment: NextGenOfferDetailDialogFragment
 ) : NextGenOfferDetailDialogFragment.NextGenTnCClickCallback {
-    override fun onApplyClicked() {
+    // Set by the first press of either button. Only touched from the main thread.
+    private var isAnswered = false
+
+    override fun onApplyClicked() = answerOnce {
         val viewModel = activity.getActivityCouponsViewModel()
         NextGenCouponsEventManager.getInstance().trackApplyClick(
             eventCategory = "More Details Layover Card",
@@ -36,8 +42,8 @@
             offerData = tncParam.offerModel,
             cartValue = viewModel.nextGenCouponsParams.getDisplayPrice(viewModel.paymentProviderModel)
         )
-        // Opening is posted rather than run directly, so safeDismiss below runs first and the
-        // details open about 100 ms later.
+        // Opening is posted rather than run directly, so the safeDismiss in answerOnce runs first
+        // and the details open about 100 ms later.
         Handler(Looper.getMainLooper())
             .postDelayed(
                 {
@@ -45,10 +51,9 @@
                 },
                 100L
             )
-        fragment.safeDismiss()
     }
 
-    override fun onCloseClicked() {
+    override fun onCloseClicked() = answerOnce {
         NextGenCouponsEventManager.getInstance().trackCouponDetails(
             eventCategory = "Exit More Details Layover Card",
             eventAction = "Close Click",
@@ -57,6 +62,17 @@
             offerData = tncParam.offerModel,
             isCloseEvent = true
         )
+    }
+
+    /**
+     * Runs [onFirstPress] if no button has been pressed yet, then dismisses the dialog. The
+     * dismissal is repeated on later presses, so a dialog that is still showing can be closed.
+     */
+    private fun answerOnce(onFirstPress: () -> Unit) {
+        if (!isAnswered) {
+            isAnswered = true
+            onFirstPress()
+        }
         fragment.safeDismiss()
     }
 }
